The widget service can put its Bluetooth state receiver in place on request, through a START_RECEIVER start command, but nothing can take it away again on request. Today the receiver only goes away when a client unbinds or the whole service is destroyed. Any other start action is ignored and leaves the receiver registered.

A component that no longer needs widget updates, such as the widget provider once the last widget is removed, should be able to drop the receiver with a start command. It should also be able to ask the service to stop entirely if nothing else is using it. Both commands should be easy to send from outside the service.

The service keeps at most one BluetoothWidgetReceiver, held in the reciever field. regReciever creates and registers it only when notReceiver reports true, and unregReciever unregisters it and always clears the field. onStartCommand looks at the intent action and reacts only to Constants.START_RECEIVER. In that case it registers the receiver and then calls BluetoothWidgetReceiver.sendUpdateBroadcast. Every other action falls through, as the comment in that method says, and only keeps the service running.

This leaves an asymmetry. A caller can ask for the receiver with startService and the right action, but no matching command removes it. The only ways to drop it are onUnbind and onDestroy. The first depends on a client having bound and then unbound. The second means tearing down the whole service, which from outside requires stopService and knowledge of the service class.

Here is a concrete case under the present lines. The service is running with the receiver registered, so notReceiver returns false. Suppose a start command arrives with any action other than START_RECEIVER. The action check fails and onStartCommand returns. notReceiver still returns false, the receiver keeps reacting to ACTION_STATE_CHANGED and ACTION_REQUEST_ENABLE, and no update broadcast goes out.

I want a STOP_RECEIVER command that mirrors the existing one. It unregisters through unregReciever and then sends the same update broadcast that START_RECEIVER and onDestroy send, so the widget redraws for the new state. The constant lives in this class as a public static String. Constants belongs to another part of the program, and I do not want to widen it for a value that only this service interprets.

The action string is fully qualified with the package, like a normal intent action. It only travels in explicit intents aimed at this service, so it touches no stored data or outside protocol.

The caller may also want the service gone, not just the receiver. I carry that as a boolean extra, EXTRA_STOP_SERVICE, which the stop branch reads with getBooleanExtra and a default of false. So a bare STOP_RECEIVER command only drops the receiver. When the extra is true, the branch calls stopSelf(startId) and not plain stopSelf. The startId form is ignored if a newer start command has already been queued, such as a START_RECEIVER sent right after. That keeps a quick stop-then-start sequence from ending with a dead service.

stopSelf also does not destroy a service that still has bound clients. BluetoothWidgetApp binds to the service and reads notReceiver after connecting, so a bound app keeps the service alive. In that case the app only sees the receiver gone. I explain both conditions in a comment beside the call, so nobody mistakes stopSelf for a guaranteed shutdown.

I considered having callers use stopService directly for the full stop. That skips the separate choice of dropping only the receiver, and it ignores pending start commands, which stopSelf(startId) respects. I also considered repurposing onUnbind semantics, but that path already works and depends on clients. I leave onUnbind, onDestroy, regReciever and unregReciever as they are. The new branch reuses unregReciever, which already handles the case where nothing is registered, because its !notReceiver check makes it a no-op.

To make the commands easy to send, I add two static helpers next to LocalBinder. startReceiver sends Constants.START_RECEIVER, and stopReceiver takes the context and the stop-service choice. Both build the explicit intent through one small private method that sets the component to this class and the action, then hand it to startService. Callers like the widget provider build the intent themselves today. They keep working, since the START_RECEIVER handling is unchanged. The helpers are an addition, not a replacement.

Here is how the two new cases behave. A running service, not bound, with the receiver registered, gets STOP_RECEIVER without the extra. unregReciever unregisters and clears the field, so notReceiver now returns true. One update broadcast goes out and the service stays started. A later START_RECEIVER finds notReceiver true and registers a fresh receiver.

With the extra set to true in the same situation, the same happens first. Then stopSelf(startId) lets the service stop. onDestroy runs, calls unregReciever again (now a no-op) and sends a second update broadcast. The duplicate broadcast is harmless and mirrors what onDestroy does already. I keep the first broadcast because with a bound client onDestroy never comes, and the widget still needs to redraw.

There are a few edge cases. If the service is not running when STOP_RECEIVER is sent, Android creates it first. onCreate registers the receiver and broadcasts when the widget-enabled flag is set, and then the stop branch removes it again. The outcome is still correct, just with an extra broadcast. The stop is not persisted anywhere: if the system later recreates the service while the enabled flag is still set, onCreate registers the receiver again. That flag stays the lasting switch. A null intent, as on a sticky restart, still skips both branches because of the existing null check.

The header comment lists where the receiver is dropped. It has to name the new command and the helpers, or it becomes false. The comment inside onStartCommand about other actions stays accurate, because actions other than the two named ones still only keep the service running. The onUnbind comment names onCreate and START_RECEIVER as the only ways back, which also stays true.

A test in the existing harness should start a service with the flag set, deliver a STOP_RECEIVER intent to onStartCommand, and assert that notReceiver is true. It should then deliver START_RECEIVER and assert false, so the two commands pair up. A third case sets the extra with nothing bound and checks that the harness sees the service stop. A fourth does the same while bound and checks that the service survives with notReceiver true.

@@ -2,8 +2,11 @@
  * Keeps at most one BluetoothWidgetReceiver registered on the application context. The receiver is
  * registered in onCreate when the widget-enabled flag is set, or when a START_RECEIVER start
  * command arrives, and each registration is followed by an update broadcast. It is dropped in
- * onUnbind and in onDestroy, and onDestroy also broadcasts an update. The binder hands this
- * instance to BluetoothWidgetApp, which checks notReceiver after connecting.
+ * onUnbind and in onDestroy, and onDestroy also broadcasts an update. A STOP_RECEIVER start
+ * command drops it as well and broadcasts an update; the service itself keeps running unless the
+ * command carries EXTRA_STOP_SERVICE set to true. The static startReceiver and stopReceiver
+ * helpers send these two commands. The binder hands this instance to BluetoothWidgetApp, which
+ * checks notReceiver after connecting.
  */
 package minolor.biz.bluetooth;
 
@@ -22,6 +25,18 @@
 	private BroadcastReceiver reciever;
 	private static final String TAG = "BT_Update_Service";
 
+	/**
+	 * Start command action that unregisters the receiver. It is the counterpart of
+	 * Constants.START_RECEIVER. By default the service stays started afterwards.
+	 */
+	public static final String STOP_RECEIVER = "minolor.biz.bluetooth.STOP_RECEIVER";
+
+	/**
+	 * Boolean extra for STOP_RECEIVER. When true the service also stops itself, as long as no
+	 * client is bound and no newer start command is pending.
+	 */
+	public static final String EXTRA_STOP_SERVICE = "minolor.biz.bluetooth.EXTRA_STOP_SERVICE";
+
 	private final IBinder mBinder = new LocalBinder ();
 
 	public class LocalBinder extends Binder
@@ -30,6 +45,32 @@
 		{
 			return BluetoothWidgetService.this;
 		}
+	}
+
+	/**
+	 * Asks the service to register the receiver, starting the service if it is not running yet.
+	 */
+	public static void startReceiver (Context context)
+	{
+		context.startService (commandIntent (context, Constants.START_RECEIVER));
+	}
+
+	/**
+	 * Asks the service to unregister the receiver. With stopService set the service also stops
+	 * itself once nothing is bound to it; otherwise it stays started and can register again.
+	 */
+	public static void stopReceiver (Context context, boolean stopService)
+	{
+		final Intent intent = commandIntent (context, STOP_RECEIVER);
+		intent.putExtra (EXTRA_STOP_SERVICE, stopService);
+		context.startService (intent);
+	}
+
+	private static Intent commandIntent (Context context, String action)
+	{
+		final Intent intent = new Intent (context, BluetoothWidgetService.class);
+		intent.setAction (action);
+		return intent;
 	}
 
 	@Override
@@ -59,6 +100,20 @@
             {
                 regReciever (getApplicationContext ());
                 BluetoothWidgetReceiver.sendUpdateBroadcast (getApplicationContext ());
+            }
+            else if (STOP_RECEIVER.equals (action))
+            {
+                // Dropping an absent receiver is a no-op, but the update is still sent so the
+                // widget always reflects the current state.
+                unregReciever ();
+                BluetoothWidgetReceiver.sendUpdateBroadcast (getApplicationContext ());
+
+                // stopSelf with the start id is ignored if a newer start command has arrived, and
+                // the service keeps running anyway while BluetoothWidgetApp is bound to it.
+                if (intent.getBooleanExtra (EXTRA_STOP_SERVICE, false))
+                {
+                    stopSelf (startId);
+                }
             }
         }
 		return super.onStartCommand (intent, flags, startId);
